The search test covers only one search on a fresh Searcher, and its wait helper only works once, because it waits for the completion counter to be exactly 1. Two behaviours a reader relies on go unchecked. The first is whether stepping backwards from the first hit stays there or slips before it. The second is whether a Searcher that has been reset can search again and offer only the new keyword's hits. I want both pinned down by tests, with the wait reusable for any number of searches on the same Searcher.

Today searchAndWait calls searcher.search(keyword) and then loops up to 200 rounds of 10 ms while completed == 0, idling the main looper each round. It ends with assertEquals(1, completed). The counter is a field that only the listener raises, and only for a successful, uncancelled completion. A second search in the same test would therefore skip the loop entirely, because completed is already 1. It would then fail the assertion or, worse, pass before the second search has finished. The helper can serve only one search per test, which is why the test stops at a single search.

The listener itself is an anonymous class written inline in the one test method. Its empty onSearchStart and onSearchChange sit next to the counting onSearchComplete. A second test would have to copy those sixteen lines. So the first structural step is to move the construction of a Searcher with that listener into a small private helper, newSearcher(core), which returns the wired Searcher. The existing test then calls it instead of building the listener by hand.

For the wait, I take the counter's value before calling search and loop while completed == before. Afterwards I assert before + 1. That keeps the old guarantee for the first search: before is 0, so the loop ends only when completed becomes 1, and the assertion is still equality with 1. A stray second completion for the same search still fails, provided it lands while the loop is still idling. It also makes the helper correct for any later search on the same Searcher, since each search has to move the counter by exactly one. I prefer this to zeroing completed inside the helper. Zeroing would silently swallow a late completion from an earlier search, while keeping the baseline leaves that kind of mistake visible. The javadoc on completed says searchAndWait requires it to be exactly 1, which stops being true, so it has to say "raised by exactly 1 per search" instead.

The first gap is the lower boundary of stepping. The present test checks that gotoNextPage does not run past the last hit: from hit 2 in chapter 1 a further step still leaves getChapIndexCur at 1. The mirror case is missing. After the two gotoPrevPage calls the test asserts chapter 0 and moves on. Asserting chapter 0 after one more gotoPrevPage would prove nothing on its own, because the core is already in chapter 0 and a do-nothing step leaves it there.

What does reveal a slip is what comes next. Two gotoNextPage calls should land on hit 2 again, in chapter 1. With a correctly clamped selection the positions go 0, then 1, then 2, ending in chapter 1. If the selection had dropped to -1, the same two steps would go to hit 0 and then hit 1. Both are in chapter 0, so getChapIndexCur would be 0 and the assertion of 1 would fail. The extra prev step is therefore followed by those two next steps and a check for chapter 1, with a comment saying why.

This extension changes where the reader sits before exit: hit 2 in chapter 1 rather than hit 0. exit and reset are then checked only through getItems and getSearchKeywords, which do not depend on the reader's chapter. The exit and reset assertions stay exactly as they are.

The second gap is searching again after reset. The existing test ends by asserting that reset empties the items and the keyword array, but it never uses the Searcher afterwards. A reader who clears a search and types a new keyword depends on the second search producing only the new hits. It must not append them to the old ones, and it must not step through stale positions.

The book already supports this. Besides the three occurrences of "雨", the text "第2章 晴\n雨停了，天晴了。" holds "晴" exactly twice: once in chapter 1's heading and once in its body line. The first test shows that headings count as items and come before the body line. So "晴" should give two items, both with mChapIndex 1, and the second one's mSearchContent should contain "天晴了". I extend the comment in openBook that lists what the assertions rely on, so that the second keyword's occurrences are documented where the text is written.

The new test opens the book, builds a Searcher with newSearcher and searches "雨", checking the three items as a sanity baseline. It then resets and searches "晴" with the same helper. Here the baseline wait matters: completed goes from 1 to 2. Under the old wait this search would not have been waited for at all.

The test then asserts two items, both in chapter 1, the body line in the second, and getSearchKeywords equal to {"晴"}. If the new hits were appended to the old ones, the count would be five, not two. If the keywords were accumulated, the array would be {"雨", "晴"}. Either would be caught.

Finally the test steps through the new hits. setSelectPosition(0) and one gotoNextPage reach hit 1 in chapter 1. Two gotoPrevPage calls come to rest on hit 0, still chapter 1, because the second step cannot go before hit 0. If stepping still walked the old list, a step back would land on a "雨" hit in chapter 0. The chapter-1 assertion would catch that, because every new hit is in chapter 1. Nothing new is called here beyond what the file already uses, apart from the two private helpers this change introduces, so no import changes. The header comment gets updated to mention the repeatable wait, the stepping at both ends and the second search after reset.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-chapter UTF-8 text book to a temporary folder, opens it in a LayoutCore and runs a
  * Searcher over it. The search completes asynchronously, so searchAndWait sleeps and idles
- * Robolectric's main looper until the listener has counted one successful, uncancelled completion.
- * The test then checks the hits, steps through them forward and back, and compares what exit keeps
- * with what reset clears.
+ * Robolectric's main looper until the listener has counted one more successful, uncancelled
+ * completion than before the search. The tests check the hits, step through them forward and back
+ * without running off either end, compare what exit keeps with what reset clears, and search the
+ * same Searcher again after a reset.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -35,7 +36,8 @@
 
     /**
      * Raised only by the listener for a successful, uncancelled completion; searchAndWait requires
-     * it to be exactly 1, so a second completion also fails the test.
+     * each search to raise it by exactly 1, so a second completion for one search also fails the
+     * test.
      */
     private int completed;
 
@@ -44,7 +46,9 @@
         FileOutputStream out = new FileOutputStream(file);
         // The keyword occurs three times: in chapter 0's heading, in chapter 0's first line, and
         // in chapter 1's line. The assertions rely on this: three items, the last one in chapter
-        // 1, and the second one holding chapter 0's body line.
+        // 1, and the second one holding chapter 0's body line. The keyword "晴" occurs twice, in
+        // chapter 1's heading and in chapter 1's line, so it gives two items, both in chapter 1,
+        // the second one holding chapter 1's body line.
         out.write("第1章 雨\n窗外下着雨。\n第2章 晴\n雨停了，天晴了。\n".getBytes("UTF-8"));
         out.close();
         LayoutCore core = new LayoutCore();
@@ -52,20 +56,7 @@
         return core;
     }
 
-    private void searchAndWait(Searcher searcher, String keyword) throws Exception {
-        searcher.search(keyword);
-        // Up to 200 rounds of 10 ms, about two seconds. idle() runs the callbacks posted to the
-        // main looper, which is how the listener gets called.
-        for (int i = 0; i < 200 && completed == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, completed);
-    }
-
-    @Test
-    public void search_findsEveryHit_thenStepsThroughThemUntilReset() throws Exception {
-        LayoutCore core = openBook();
+    private Searcher newSearcher(LayoutCore core) {
         Searcher searcher = new Searcher(core);
         searcher.setListener(new Searcher.OnSearchListener() {
             @Override
@@ -83,6 +74,26 @@
             public void onSearchChange() {
             }
         });
+        return searcher;
+    }
+
+    private void searchAndWait(Searcher searcher, String keyword) throws Exception {
+        // Counted from the value before this search, so the same Searcher can search again.
+        int before = completed;
+        searcher.search(keyword);
+        // Up to 200 rounds of 10 ms, about two seconds. idle() runs the callbacks posted to the
+        // main looper, which is how the listener gets called.
+        for (int i = 0; i < 200 && completed == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + 1, completed);
+    }
+
+    @Test
+    public void search_findsEveryHit_thenStepsThroughThemUntilReset() throws Exception {
+        LayoutCore core = openBook();
+        Searcher searcher = newSearcher(core);
         searchAndWait(searcher, "雨");
 
         List<SearchItem> items = searcher.getItems();
@@ -103,6 +114,14 @@
         searcher.gotoPrevPage();
         searcher.gotoPrevPage();
         assertEquals(0, core.getChapIndexCur());
+        // A third step back stays on hit 0 rather than running before it: two steps forward from
+        // there reach hit 2 in chapter 1 again, which they would not if the selection had slipped
+        // below hit 0 (they would end on hit 1, still in chapter 0).
+        searcher.gotoPrevPage();
+        assertEquals(0, core.getChapIndexCur());
+        searcher.gotoNextPage();
+        searcher.gotoNextPage();
+        assertEquals(1, core.getChapIndexCur());
 
         // exit stops searching but keeps the hits; reset forgets them
         searcher.exit();
@@ -111,4 +130,31 @@
         assertEquals(0, searcher.getItems().size());
         assertEquals(0, searcher.getSearchKeywords().length);
     }
+
+    @Test
+    public void search_afterReset_findsOnlyTheNewKeywordsHits() throws Exception {
+        LayoutCore core = openBook();
+        Searcher searcher = newSearcher(core);
+        searchAndWait(searcher, "雨");
+        assertEquals(3, searcher.getItems().size());
+        searcher.reset();
+
+        searchAndWait(searcher, "晴");
+        List<SearchItem> items = searcher.getItems();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).mChapIndex);
+        assertEquals(1, items.get(1).mChapIndex);
+        assertTrue(items.get(1).mSearchContent.contains("天晴了"));
+        assertArrayEquals(new String[]{"晴"}, searcher.getSearchKeywords());
+
+        // Stepping walks the new hits only: from hit 0 one step reaches hit 1 in chapter 1, and
+        // two steps back come to rest on hit 0, still in chapter 1, never on an old hit in
+        // chapter 0.
+        searcher.setSelectPosition(0);
+        searcher.gotoNextPage();
+        assertEquals(1, core.getChapIndexCur());
+        searcher.gotoPrevPage();
+        searcher.gotoPrevPage();
+        assertEquals(1, core.getChapIndexCur());
+    }
 }
